Objects saved through the preferences helper can only be read back by naming a plain class. That works for a single bean, but a saved list of beans such as a list of cities or cached items cannot be restored with its element type. Gson then hands back generic maps instead of the beans. Callers end up writing their own JSON handling around the helper. Saving and restoring generic values, and lists of a given bean class in particular, should be possible through the helper itself. A missing list should come back as an empty list rather than null.

Today the helper stores any object by passing it to `mGson.toJson(value)` and writing the resulting text with `putString` under the same key. Reading goes through `getObject(String key, Class<T> clz)`, which calls `mGson.fromJson(PreUtils.getString(key), clz)`. The only type information Gson receives on the way back is a raw `Class`. For a bean that is enough. For anything parameterised it is not.

Take a caller that saves a list of two city beans with `putObject("cities", list)`. The stored text is a JSON array of two objects. To read it back, the caller can only pass `List.class`. Gson has no element type to work with, so it builds an `ArrayList` holding two `LinkedTreeMap` instances. The first time the caller casts an element to its bean class, it gets a `ClassCastException`. Erasure is the cause: a `Class` object cannot carry `List<City>`, so the existing signature cannot express what the caller needs.

Gson already accepts a `java.lang.reflect.Type` in both directions, through `toJson(Object, Type)` and `fromJson(String, Type)`. The most direct remedy is to expose those. I will add a `getObject(String key, Type type)` overload that mirrors the existing one. It returns null before init or when Gson has not been created, and otherwise passes the stored string and the type to Gson. Next to the existing `putObject` I will add a `putObject(String key, Object value, Type type)` overload. It keeps the same guards and also ignores a null type, which Gson would otherwise reject. It still funnels through `putString`, so the stored format stays plain JSON text under the key. Data written by the old method reads back through the new one and the other way round.

Asking every caller to build a `Type` is still clumsy. The usual route is an anonymous subclass of Gson's type token, and it has to be repeated at each call site. Lists of a single bean class are by far the common case, so I also want a `getList(String key, Class<T> clz)` that builds the parameterised type itself. I considered a helper on Gson's `TypeToken` that builds parameterised types from parts. I do not want to rely on a particular Gson version for that. Instead I will implement `ParameterizedType` directly in a small anonymous class: raw type `List.class`, the single argument `clz`, no owner type. Gson canonicalises any `ParameterizedType` it is given into its own representation, so a bare implementation without `equals` or `hashCode` is fine here. The class argument has to be declared final so the anonymous class can capture it.

For `getList` I want different null behaviour from `getObject`. The comments on `getObject` say that before init, and for an absent key, the result is null. That stays true for both `getObject` overloads. A list reader is friendlier when it never returns null, so `getList` falls back to a fresh `ArrayList` whenever `getObject` yields null. That happens in three cases: before init, when Gson is missing, and when the key is absent, because `getString` then returns the empty string and Gson turns that into null. Each call builds a new list, the same way `getStringSet(String key)` builds a new default set. Callers never share or mutate one default instance.

Here is the earlier example under the new code. `getList("cities", City.class)` on the stored two-element array returns an `ArrayList` of two `City` objects, so no cast is needed. `getList("cities", City.class)` before any init returns an empty list. Under the present code the nearest call, `getObject("cities", List.class)`, returns null in that case. A second example: `putObject("ids", idSet, setType)` with a `Set<String>` stores a JSON array, and `getObject("ids", setType)` restores it as a set of strings. The same text read through the `Class` overload with `Set.class` would also hold strings, but without any type guarantee.

Overload resolution needs a check, because `Class` implements `Type`. A call such as `getObject(key, Bean.class)` matches both overloads. Java picks the most specific one, which is the existing `Class<T>` version, so its behaviour does not change. The two-argument `putObject` is untouched, and every existing call that stores strings, ints or the daily counters keeps compiling and behaving as before. None of those callers touch objects, so they are unaffected either way.

Malformed or mismatched content is an edge case. If a key holds text that is not a JSON array, for example a plain date string written by `putString`, then `getList` on it makes Gson throw a `JsonSyntaxException`. That matches what `getObject` with a bean class already does on bad text today. I am deliberately not swallowing that exception here: silently returning an empty list would hide a key collision. Changing the existing error behaviour is not part of this feature either. A stored JSON `null` reads back as null from `getObject` and as an empty list from `getList`, which is consistent with the absent-key case.

The new methods need `java.lang.reflect.Type`, `java.lang.reflect.ParameterizedType`, `java.util.List` and `java.util.ArrayList`. These are all standard library classes, so the imports grow, but no new dependency is added. Gson itself is already imported. I will also extend the file header so that it says generic values can be written and read with a `Type`, and that `getList` rebuilds a list of a given element class. The rest of the header still holds: the new methods only work after init and still write through `apply` via `putString`.

I am leaving a typed `putList` out. Gson serialises a list by its runtime element objects, so the existing two-argument `putObject` already produces the right array for a list of beans. The typed `putObject` overload is there for cases where the declared type matters, such as a field typed as an interface or a collection containing subclasses. Adding a third way to write the same data would only give callers more to choose between.

A test should pin down several things. A list of two beans written with `putObject` and read with `getList` comes back with two elements of the bean class and equal field values. `getList` on an absent key returns an empty, mutable list that is not shared between two calls. The same call before init also returns an empty list, while both `getObject` overloads still return null there. `getObject` with a hand-built `Type` token for a map of strings restores the map. Finally, `getObject(key, Bean.class)` still resolves to the class overload and returns the same bean as before.

@@ -4,6 +4,8 @@
  * and setMode, and then must call init, which opens the file into the static mSharedPreferences
  * field. Until init has run, every put and remove does nothing and every get returns its default,
  * so the call order matters. Writes go through apply, except clear, which uses commit.
+ * Objects of generic types can be written and read back with a Type, and getList rebuilds a
+ * List of a given element class, returning an empty list instead of null.
  */
 package com.mm.weather.utils;
 
@@ -12,7 +14,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PreUtils {
@@ -221,6 +227,19 @@
         putString(key, mGson.toJson(value));
     }
 
+    /**
+     * Like putObject(key, value), but serialises by the given Type, which matters for generic or
+     * interface-typed values. The stored text is the same plain JSON string under the key.
+     */
+    public static void putObject(String key, Object value, Type type) {
+
+        if (mGson == null || value == null || type == null) {
+            return;
+        }
+
+        putString(key, mGson.toJson(value, type));
+    }
+
     public static void putStringSet(String key, Set<String> value) {
 
         if (mSharedPreferences == null) {
@@ -311,6 +330,45 @@
 
         // An absent key reads as the empty string, which Gson turns into null.
         return mGson.fromJson(PreUtils.getString(key), clz);
+    }
+
+    /**
+     * Reads a value of a generic type, such as a List of beans; before init or for an absent key
+     * the result is null, as with getObject(key, clz).
+     */
+    public static <T> T getObject(String key, Type type) {
+
+        if (mSharedPreferences == null || mGson == null) {
+            return null;
+        }
+
+        return mGson.fromJson(PreUtils.getString(key), type);
+    }
+
+    /**
+     * Reads a JSON array stored under key as a List of clz. Before init or for an absent key a new
+     * empty list is returned, never null.
+     */
+    public static <T> List<T> getList(String key, final Class<T> clz) {
+
+        List<T> list = getObject(key, new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{clz};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        });
+
+        return list == null ? new ArrayList<T>() : list;
     }
 
 
